The auth listener always takes the first entry of the account's provider data as "the" provider. Its uid then builds the Graph picture path, and the request is sent whatever that entry is. An account linked to several providers can get the wrong uid stored and the wrong picture path queried. A non-Facebook sign-in, an empty uid, or a missing access token still triggers a blocking Graph call that cannot succeed. The listener should use the Facebook entry when one exists, keeping the first entry only as a fallback. It should ask the Graph API only when that lookup can mean something.

Today the listener reads `currentUser.getProviderData()` twice. Both times it takes `CollectionsKt.firstOrNull`: once for the provider uid, once for the photo URL. Whatever sits at index zero becomes the provider. Its uid goes into the `User` as the last constructor argument and is joined to "/picture" as the Graph path. The request is built with `AccessToken.Companion.getCurrentAccessToken()` and run with `executeAndWait()`. None of this depends on what kind of entry was picked or whether a token exists.

That matters in three ways. First, an account linked to more than one provider can have some other entry at index zero. The stored provider uid and the photo fallback then come from the wrong place, and the Graph path names an id the Graph API has never issued. Second, an account with no Facebook entry at all, say only a Google sign-in, still makes a Graph request for "<google uid>/picture". Third, when the uid is missing the path is just "/picture", which the existing comment already points out, and the request goes out anyway. Every one of these is a blocking network call on the shared worker. It most likely ends in a Graph error, and then the provider URL is kept. So the call delays every later auth change queued behind it on `AUTH_CHANGES` and gains nothing.

What I want is for the listener to understand which provider data entry is the Facebook one. Firebase tags each `UserInfo` with a provider id, and a Facebook sign-in carries "facebook.com". I will scan the list for that id and use the match. Only when nothing matches do I fall back to `firstOrNull`, as now. Uid and photo then come from the same chosen entry, so the second walk over `getProviderData()` goes away. The old code could in principle mix uid and photo if the list changed between the two calls. The new code cannot.

The Graph lookup then gets a gate. It runs only when three things hold: the chosen entry is the Facebook one, its uid is non-empty, and a current access token exists. If any of these fails, the provider photo URL stays in `uri` untouched. That is exactly what happens today when the Graph call errors, so the visible result for those users should usually be the same, minus the wait.

I could simply filter on the path, for example skipping when `providerUid` is empty. That leaves the larger problem in place. A non-Facebook uid is not empty, and it would still be sent to the Graph API. I could also go the other way and drop the first-entry fallback completely, so that non-Facebook accounts get an empty provider uid. That would change what the `User` carries for every account without a Facebook link, and the users node and anything reading `providerUid` may rely on that value. Keeping the fallback limits the change to accounts that actually have a Facebook entry somewhere other than first.

I am pulling the Graph request and the JSON walk into a static helper that returns the replacement URL, or null when the provider URL should be kept. The rules inside stay the same. An error response returns null. A response without error but without a JSON body returns "", as today. A body whose `data` or `data.url` is missing throws `JSONException`, which the catch turns into null, so the provider URL is kept. The access token is read once and passed to the `GraphRequest` constructor instead of being fetched inline. When it is null the helper returns null before building a request. Without a token the request was probably going to fail anyway, so this should only save a call.

The method-level `String pictureUrl = null;` declared before the `if` then has no use and disappears. The local lives inside the helper instead. Provider selection becomes one small static method. The "is this Facebook" test is its own method, because both the selection loop and the gate need it, and the gate also has to treat a null entry as not Facebook. The provider id string becomes a named constant next to `AUTH_CHANGES`, so the literal is written once.

Edge cases. An empty provider list gives a null entry, so `providerUid` and `uri` are both "" as now, and no request is sent. Before, that case sent a request for "/picture". A Facebook entry whose `getUid()` is null gives `providerUid` "" and skips the lookup. Its photo URL is still used as `uri`. Two Facebook entries cannot normally coexist in one account, and if they did the loop would take the first, which is deterministic. The `getProviderData()` list is cast element by element to `UserInfo`, matching the raw `List` style the file already uses.

Here is a concrete input: a provider list whose first entry has provider id "password" and uid "abc", and whose second is a "facebook.com" entry with uid "123" and photo P. Under the present lines, `providerUid` is "abc" and the fallback photo is whatever the first entry holds. The request path is "abc/picture", which probably errors, so the `User` ends up with "abc" and that other photo. Under the new lines, `providerUid` is "123" and the fallback is P. The path is "123/picture", and on success `uri` becomes the `data.url` value the Graph API returns.

A second input: one entry with provider id "google.com", uid "g1" and photo G. Today the worker blocks on a request for "g1/picture" and, barring an unexpected success, keeps G. With the new lines no request is made and `uri` is G immediately. `providerUid` is still "g1", because the fallback to the first entry still applies.

For callers, `LoginRepositoryImpl` constructs the listener with `this` and itself, and the constructor and public fields stay as they are. The only outward difference is in the `User` handed to `UserSnapshotCallback`. For accounts whose Facebook entry is not first, the provider uid and photo now come from the Facebook entry. For accounts without one, a Graph lookup that could not succeed is no longer attempted. The created-time logic, the registration on users/<uid>, the main-thread re-posting and the `EmitNullUser` launch are all untouched. The file header describes the first-entry rule and the class comment says only that the picture request blocks, so both need rewording to state the Facebook-first choice and the conditions for the lookup.

A test should pin the selection rule: a list with the Facebook entry second yields that entry's uid and photo. It should also check that a list without one yields the first entry. With the Graph layer faked, it should check that no request is issued for a non-Facebook entry, for an empty uid, or when `getCurrentAccessToken()` is null, and that `uri` is then the provider photo. Finally it should check that the existing Graph result rules still hold for a Facebook entry. An error keeps the photo, a null body gives "", and a body missing `data.url` keeps the photo.

@@ -1,9 +1,11 @@
 /*
  * Converts an auth change into a User or a null emission. A call that arrives on the main thread
  * is re-posted to a shared worker and run again there, so the blocking Graph call stays off the
- * main thread. When the auth object holds a FirebaseUser, the first provider entry supplies the
- * provider uid and a fallback photo URL, and the Graph lookup may replace that URL. The built User
- * then goes to UserSnapshotCallback through a listener on users/<uid>.
+ * main thread. When the auth object holds a FirebaseUser, the Facebook provider entry (or the first
+ * entry when there is no Facebook one) supplies the provider uid and a fallback photo URL. Only for
+ * a Facebook entry with a uid and a current access token does the Graph lookup run, and it may
+ * replace that URL. The built User then goes to UserSnapshotCallback through a listener on
+ * users/<uid>.
  */
 package app.session;
 
@@ -43,6 +45,7 @@
  * On each auth change, builds a User from the signed-in account and hands it to
  * UserSnapshotCallback, or launches EmitNullUser when nobody is signed in. A change heard on the
  * main thread is handled on a thread of its own, in order, because the picture request blocks.
+ * The picture request is only made when the account is linked to Facebook and can be asked about.
  */
 public final class AuthStateListener implements FirebaseAuth.a_2 {
     /**
@@ -50,6 +53,9 @@
      * passes the main-thread check instead of being posted again.
      */
     private static final Executor AUTH_CHANGES = Executors.newSingleThreadExecutor();
+
+    /** Provider id that marks the Facebook entry in a FirebaseUser's provider data. */
+    private static final String FACEBOOK_PROVIDER_ID = "facebook.com";
 
     public final ProducerScope scope;
     public final LoginRepositoryImpl loginRepository;
@@ -68,41 +74,26 @@
         ProducerScope producerScope = this.scope;
         LoginRepositoryImpl loginRepository = this.loginRepository;
         FirebaseUser currentUser = firebaseAuth.f;
-        String pictureUrl = null;
         if (currentUser != null) {
-            List providers = currentUser.getProviderData();
-            UserInfo provider = (UserInfo) CollectionsKt.firstOrNull(providers);
+            // The Facebook entry is preferred; without one the first entry is used, as before.
+            UserInfo provider = selectProvider(currentUser);
             String providerUid = provider != null ? provider.getUid() : null;
-            // A missing provider entry or uid gives "", which makes the Graph path just
-            // "/picture"; a uid of "123" gives "123/picture".
+            // A missing provider entry or uid gives "", and then no Graph lookup is made.
             if (providerUid == null) {
                 providerUid = "";
             }
-            List providers2 = currentUser.getProviderData();
-            UserInfo provider2 = (UserInfo) CollectionsKt.firstOrNull(providers2);
-            Uri photoUri = provider2 != null ? provider2.getPhotoUrl() : null;
+            Uri photoUri = provider != null ? provider.getPhotoUrl() : null;
             String uri = photoUri != null ? photoUri.toString() : null;
             if (uri == null) {
                 uri = "";
             }
-            try {
-                // Ask the Graph API for the provider account's profile picture
-                GraphResponse response = new GraphRequest(AccessToken.Companion.getCurrentAccessToken(), providerUid + "/picture", null, HttpMethod.GET, null, null).executeAndWait();
-                // On a Graph error the provider photo URL is kept. Without an error the result
-                // replaces it: a missing JSON body gives "". A body without data or data.url
-                // throws JSONException, which the catch below absorbs, so the provider URL is
-                // kept.
-                if (response.getError() == null) {
-                    JSONObject jSONObject = response.getJSONObject();
-                    if (jSONObject != null) {
-                        JSONObject data = jSONObject.getJSONObject("data");
-                        if (data != null) {
-                            pictureUrl = data.getString("url");
-                        }
-                    }
-                    uri = pictureUrl != null ? pictureUrl : "";
+            // Only a Facebook uid names something the Graph API knows; for any other entry the
+            // provider photo URL is kept without a request.
+            if (isFacebook(provider) && !providerUid.isEmpty()) {
+                String pictureUrl = fetchGraphPictureUrl(providerUid);
+                if (pictureUrl != null) {
+                    uri = pictureUrl;
                 }
-            } catch (Exception unused) {
             }
             String displayName;
             User user = new User(currentUser.getUid(), (displayName = currentUser.getDisplayName()) == null ? "" : displayName, currentUser.getEmail(), uri, providerUid);
@@ -122,4 +113,52 @@
         // default start, and nothing here waits for it.
         BuildersKt.launch(producerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitNullUser(producerScope, null));
     }
+
+    /**
+     * Returns the Facebook entry of the user's provider data, or the first entry when none is
+     * Facebook, or null when the list is empty.
+     */
+    private static UserInfo selectProvider(FirebaseUser user) {
+        List providers = user.getProviderData();
+        for (Object entry : providers) {
+            UserInfo info = (UserInfo) entry;
+            if (isFacebook(info)) {
+                return info;
+            }
+        }
+        return (UserInfo) CollectionsKt.firstOrNull(providers);
+    }
+
+    private static boolean isFacebook(UserInfo info) {
+        return info != null && FACEBOOK_PROVIDER_ID.equals(info.getProviderId());
+    }
+
+    /**
+     * Asks the Graph API for the profile picture of the given Facebook uid. Returns null when the
+     * provider photo URL should be kept: no current access token, a Graph error, or a body without
+     * data or data.url (the JSONException is absorbed). A response without a JSON body gives "".
+     */
+    private static String fetchGraphPictureUrl(String providerUid) {
+        AccessToken token = AccessToken.Companion.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        try {
+            GraphResponse response = new GraphRequest(token, providerUid + "/picture", null, HttpMethod.GET, null, null).executeAndWait();
+            if (response.getError() != null) {
+                return null;
+            }
+            String pictureUrl = null;
+            JSONObject jSONObject = response.getJSONObject();
+            if (jSONObject != null) {
+                JSONObject data = jSONObject.getJSONObject("data");
+                if (data != null) {
+                    pictureUrl = data.getString("url");
+                }
+            }
+            return pictureUrl != null ? pictureUrl : "";
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
